The call-settings bean can only be reset as a whole. Its setDefault restores all 24 fields, so a screen that wants to clear just the caller (number, name, voice) or just the timing codes and counts also loses everything else, and bound views get 24 change events. Add separate resets for the caller details, the timing and count values, and the boolean flags. Each should restore only its own fields, to the same defaults as today, and notify bound views. The phone style and the timestamp stay outside these partial resets, and setDefault keeps working as it does now.

The bean is a data-binding observable with 24 fields. There are 11 booleans (sfxlState, sfzdState, ldtxStatr, callFail, isCallIn, isLDJT, isMnld, isLook, isPlld, isReceiveCall, showMore), seven ints (xlTimeType, callTHJGType, callAtTimeType, callCardType, callInTimeType, reCallNum, callSpaceTime) and six strings (nowTime, phoneNum, phoneName, phoneYYName, phoneYYPath, phoneSys). The constructor assigns defaults directly. setDefault assigns the same defaults again, takes a fresh nowTime, and then calls every setter so that each property fires notifyPropertyChanged. That is the only way back to defaults. It is all or nothing.

The gap is this. A settings screen built on this bean plausibly has separate areas: who is calling, when and how often the call happens, and which behaviour toggles are on. If a user wants to clear only the caller and keep the timing, the code offers setDefault, which also wipes the timing. The alternative is to call four setters by hand with the right default values. That means the caller has to know that the voice name does not reset to an empty string but to a specific non-empty label. The field comment on phoneYYName makes that point itself: the name defaults to a label while the path defaults to empty.

I want three group resets on the bean, named for what they touch. resetCallerInfo restores phoneNum, phoneName, phoneYYName and phoneYYPath. resetCallTiming restores the seven int codes and counts. resetCallFlags restores the eleven booleans. Together they cover 22 of the 24 properties. The two left out are nowTime, which setDefault refreshes from the clock rather than restoring to a fixed value, and phoneSys. phoneSys is the phone style, a display choice rather than part of the caller or the timing, so it makes sense that a partial reset leaves it alone.

Each group reset goes through the existing setters, not through direct field writes. The setters already write the field and then notify, and the comment above setCallAtTimeType says bound views reading the getter in response see the new value. Going through them gives the group resets the same behaviour without any new notification code. I do not add change detection to skip events when a value is already at its default. setDefault does not do that either, and two different reset paths that disagree on whether an event fires would be surprising.

There is one duplication problem I have to deal with. The voice-name label already appears twice, once in the constructor and once in setDefault, and resetCallerInfo would add a third copy. I pull it into a private static final constant, DEFAULT_PHONE_YY_NAME, and use it in all three places. It is private, so no other file can come to depend on the name, and its value is exactly the literal that is there today. Nothing stored or bound changes. The phone-style label stays written out in the constructor and setDefault, because no group reset needs it. Its field comment still says that changing it means editing both places, and I add that no partial reset touches it. I also rewrite the phoneYYName comment to point at the constant instead of describing an anonymous "non-empty label".

I considered rewriting setDefault as a call to the three group resets plus setPhoneSys and setNowTime. That would be shorter and would remove most of the duplication inside setDefault. But the order of the 24 events would change. Today setDefault fires callTHJGType first, then isCallIn, isReceiveCall, isLDJT, showMore, then the strings, and so on. With the group resets the caller strings would come first. A binding or a property-changed callback elsewhere could plausibly react to one property by reading another, so the order might matter. The task asks for new partial resets, not a different setDefault. I leave its body as it is apart from swapping the voice-name literal for the constant, and I add a sentence to its comment saying it does not go through the group resets, so its listed event order stands.

The values each group restores have to match what the constructor and setDefault assign. For resetCallFlags that means isCallIn true, isReceiveCall true, isLDJT true, showMore false, ldtxStatr true, sfxlState true, sfzdState true, callFail false, isLook true, isPlld false and isMnld true. I check each against the constructor. The field comment on sfxlState says it starts true along with sfzdState and ldtxStatr. The comment on isLook says it defaults to true here, unlike another bean. Every int group member is 0, including callTHJGType, which setDefault resets with a literal 0. For the caller group the number, name and path go to empty strings and the voice name goes to the constant.

Here is a concrete case. A bean has phoneNum "123", phoneName "A", callSpaceTime 5, reCallNum 2 and isPlld true. Today, a screen that wants to start over on timing only has to call setDefault. Afterwards phoneNum and phoneName are "", callSpaceTime and reCallNum are 0, isPlld is false, nowTime has a new value, and 24 change events have fired. With resetCallTiming, callSpaceTime and reCallNum become 0. phoneNum stays "123", phoneName stays "A", isPlld stays true, nowTime is untouched, and exactly seven events fire, one per int property.

A second case: the same bean with resetCallerInfo. phoneNum and phoneName become "", phoneYYName becomes the default voice label, and phoneYYPath becomes "". callSpaceTime is still 5, isPlld is still true, and four events fire. If the user had previously chosen a custom voice name with an empty path, it goes back to the default label. That is the same pairing the constructor produces: a name present with no audio path behind it.

On edge cases, these methods take no arguments, so there is no input to validate. The int setters still do no range checks, as the field comment on xlTimeType says, and the group reset only ever passes 0, which is the existing default. Calling a group reset on a freshly constructed bean is harmless. It writes the same values again and fires the events, just as setDefault does on a fresh bean. Calling two groups in a row fires the union of their events, and calling all three still differs from setDefault only in order and in leaving nowTime and phoneSys alone.

Outside the new methods and the constant, the file header comment needs updating. It currently describes only the constructor and setDefault, and it should say that the three group resets each restore one group through the setters, and that nowTime and phoneSys fall in none of them. The constructor changes in a single line, where the voice-name literal becomes the constant. setDefault changes in the same single line and in its comment. No getter, setter or field name changes, so existing layouts and callers bound to these properties keep working unchanged.

A test should build a bean, change at least one field in every group, call one group reset, and assert that only that group's fields are back at their defaults while the others keep their changed values. It should register an OnPropertyChangedCallback and check that resetCallerInfo fires four events, resetCallTiming seven and resetCallFlags eleven, each for the matching BR ids. It should also check that setDefault still fires 24 events in its existing order, beginning with callTHJGType and ending with isMnld. It should confirm that the voice name after resetCallerInfo equals the value a new bean reports from getPhoneYYName, which ties the constant to the constructor default.

Finally, I keep the new methods next to setDefault, just before its comment, so the reset behaviour of the bean reads in one place. Each method gets a short comment naming the fields it covers, the ones it leaves alone and how many events it fires. That way a reader does not have to count setter calls to know what a reset does to a bound screen.

@@ -2,6 +2,8 @@
  * Holds call-related settings and state as a data-binding observable, with a getter and a
  * notifying setter for each of its 24 fields. The constructor fills the fields directly.
  * setDefault assigns the same values and then calls every setter, so bound views see each reset.
+ * resetCallerInfo, resetCallTiming and resetCallFlags each restore one group of fields through
+ * the setters and leave the others alone; nowTime and phoneSys belong to none of the groups.
  * The int fields are type codes or counts that pass through without range checks, and this class
  * attaches no logic to the boolean flags.
  */
@@ -47,14 +49,19 @@
     private String phoneNum;
     private String phoneName;
     /**
-     * Defaults to a non-empty label while phoneYYPath defaults to empty, so a name can be present
-     * with no audio path behind it.
+     * Default voice name, shared by the constructor, setDefault and resetCallerInfo.
+     */
+    private static final String DEFAULT_PHONE_YY_NAME = "男性朋友语音";
+
+    /**
+     * Defaults to DEFAULT_PHONE_YY_NAME while phoneYYPath defaults to empty, so a name can be
+     * present with no audio path behind it.
      */
     private String phoneYYName;
     private String phoneYYPath;
     /**
-     * Also defaults to a non-empty label. Both defaults are written out again in setDefault, so
-     * changing one means editing both places.
+     * Also defaults to a non-empty label, which is written out again in setDefault, so changing it
+     * means editing both places. No partial reset touches it.
      */
     private String phoneSys;
 
@@ -67,7 +74,7 @@
         phoneNum = ""; //来电电话
         phoneName = ""; //来电名称
         phoneYYPath = ""; //语音路径
-        phoneYYName = "男性朋友语音";
+        phoneYYName = DEFAULT_PHONE_YY_NAME;
         phoneSys = "华为通话界面"; //手机样式
 
 
@@ -228,9 +235,54 @@
     }
 
     /**
+     * Clears the caller's number and name and puts the voice back to DEFAULT_PHONE_YY_NAME with an
+     * empty path. The call timing, the flags, nowTime and phoneSys keep their current values. Each
+     * of the four setters fires its own change event.
+     */
+    public void resetCallerInfo() {
+        setPhoneNum("");
+        setPhoneName("");
+        setPhoneYYName(DEFAULT_PHONE_YY_NAME);
+        setPhoneYYPath("");
+    }
+
+    /**
+     * Sets every int type code and count back to 0, as the constructor does. The caller details,
+     * the flags, nowTime and phoneSys keep their current values. Seven change events fire.
+     */
+    public void resetCallTiming() {
+        setXlTimeType(0);
+        setCallAtTimeType(0);
+        setCallCardType(0);
+        setCallInTimeType(0);
+        setReCallNum(0);
+        setCallSpaceTime(0);
+        setCallTHJGType(0);
+    }
+
+    /**
+     * Restores the eleven boolean flags to their constructor values. The caller details, the call
+     * timing, nowTime and phoneSys keep their current values. Eleven change events fire.
+     */
+    public void resetCallFlags() {
+        setCallIn(true);
+        setReceiveCall(true);
+        setLDJT(true);
+        setShowMore(false);
+        setLdtxStatr(true);
+        setSfxlState(true);
+        setSfzdState(true);
+        setCallFail(false);
+        setLook(true);
+        setPlld(false);
+        setMnld(true);
+    }
+
+    /**
      * Returns the bean to its constructor values, except that nowTime is taken anew. The direct
      * assignments alone would not notify bound views. The setter calls that follow store each
-     * value again and fire one change event per property, 24 in total.
+     * value again and fire one change event per property, 24 in total. It does not go through the
+     * group resets above, so its events keep the order listed below.
      */
     public void setDefault() {
         isCallIn = true; //是否来电
@@ -241,7 +293,7 @@
         phoneNum = ""; //来电电话
         phoneName = ""; //来电名称
         phoneYYPath = ""; //语音路径
-        phoneYYName = "男性朋友语音";
+        phoneYYName = DEFAULT_PHONE_YY_NAME;
         phoneSys = "华为通话界面"; //手机样式
 
 
